The login chooser has no way to switch off the social login buttons on their own. They are disabled only while the spinner shows or the state is loading. Callers need to keep social login unavailable, for example when it is not offered, without disabling the rest of the screen.

Right now `buttonsEnabled` is derived only from transient conditions. It is false while `showSpinner` holds true or while `state.getValue().isLoading` is set, and true otherwise. A caller that wants the Facebook and result-launcher buttons permanently unavailable cannot express that. The only other flag, `enabled`, travels to `SocialLoginButtons` separately as `isEnabled`. It probably governs a different part of the screen. Reusing it for the social buttons would change what it means for existing callers.

I want a separate switch that is ANDed into `buttonsEnabled`. That keeps the spinner and loading rules intact and leaves `isEnabled` untouched. Giving the switch its own field is simpler than pushing it into `LoginChooserState`. That state type lives elsewhere and may be shared, and this lambda already carries its configuration as final fields. I considered skipping the construction of `FacebookLoginLauncher` and `ResultCallbackAction` when the switch is off. But `SocialLoginButtons` expects both actions, and passing `false` as the enabled value already keeps them from being triggered.

The existing constructor must keep compiling and behaving as before, even though no code that builds this lambda was found. It therefore delegates to a new constructor with `true` for the new flag. The full constructor calls `super(2)` and assigns every field, including the new `socialLoginAllowed`. I declare the field next to the constructors so both live in one spot. The remember group, the `changed` bit masking and the other arguments to `SocialLoginButtons` stay exactly as they are. The comment above `buttonsEnabled` has to mention the new condition, or it would become false.

Here are two examples. With the spinner hidden and `isLoading` false, `buttonsEnabled` is true today. Built through the old constructor it is still true. Built with `socialLoginAllowed` false it is false. With the spinner showing, the result is false whatever the flag says, as before. A test should pin both points. The old constructor must still yield enabled buttons when idle. The flag set to false must yield disabled buttons while `isEnabled` still equals `enabled`.

@@ -38,8 +38,9 @@
         if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Social buttons are disabled while the spinner shows or while the state is loading.
-            boolean buttonsEnabled = !this.showSpinner.getValue().booleanValue() && !this.state.getValue().isLoading;
+            // Social buttons are disabled when social login is not allowed, while the spinner shows
+            // or while the state is loading.
+            boolean buttonsEnabled = this.socialLoginAllowed && !this.showSpinner.getValue().booleanValue() && !this.state.getValue().isLoading;
             MutableState<Boolean> spinnerState = this.showSpinner;
             // Both login actions get the same spinner state and pass it to setDialogVisible with
             // true when started.
@@ -70,11 +71,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether the social login buttons may be used at all; the other inputs are not affected. */
+    public final boolean socialLoginAllowed;
+
     public LoginContent(boolean enabled, List<String> list, Function0<Unit> function0, Function1<? super String, Unit> function1, int i,
             MutableState<Boolean> spinnerState, State<LoginChooserState> state, LoginManager loginManager,
             ActivityResultRegistryOwner activityResultRegistryOwner, CallbackManager callbackManager,
             ActivityResultLauncher<Integer> activityResultLauncher) {
+        this(enabled, list, function0, function1, i, spinnerState, state, loginManager,
+                activityResultRegistryOwner, callbackManager, activityResultLauncher, true);
+    }
+
+    public LoginContent(boolean enabled, List<String> list, Function0<Unit> function0, Function1<? super String, Unit> function1, int i,
+            MutableState<Boolean> spinnerState, State<LoginChooserState> state, LoginManager loginManager,
+            ActivityResultRegistryOwner activityResultRegistryOwner, CallbackManager callbackManager,
+            ActivityResultLauncher<Integer> activityResultLauncher, boolean socialLoginAllowed) {
         super(2);
+        this.socialLoginAllowed = socialLoginAllowed;
         this.enabled = enabled;
         this.hints = list;
         this.onSubmit = function0;
